Every row in the repair list shows its state label in the same text colour. Pending (待处理), in-progress (处理中) and finished (已处理) records therefore look alike until the short label is read. In a long list it is hard to spot the records that still need attention.

The state label should carry a distinct colour for each of the three known states. A row whose state is not one of these should keep the label's normal look. Scrolling, which reuses rows, must never leave a colour from the previously shown record on a row.

Today getView sets only the text of tvState, from getStateStr. That method maps 0, 1 and 2 to 待处理, 处理中 and 已处理, and anything else to an empty string. The label's colour is never touched in code, so it is whatever the row layout declares, and it is the same for every record. The state already decides a lot in this adapter: the button row, which buttons appear, and what they open. The one place a user reads the state has no visual weight, though.

Colouring the label by state is the natural next step. It belongs right beside the text assignment in getView, so both are refreshed on every bind. The main trap is row recycling. The existing comment in getView already warns that each branch must set the visibility of every view it touches, or a reused row keeps the previous record's layout. If I set a colour for states 0 to 2 and do nothing otherwise, then a row that showed a pending record and is later bound to an unknown state would keep the orange. Its text would be empty, so that is mostly invisible. But once a fourth state gets a label in getStateStr, the colour would be wrong. So the unknown case has to restore something explicitly.

What it should restore is the colour the layout gives the label. I don't want to hard-code that in Java, because it probably lives in the row XML and could change there. The cleanest source is the label itself at inflation time. The Holder is built exactly once per inflated row, before any bind has changed the view, so Holder can read tvState.getTextColors() in its constructor and keep that ColorStateList. Keeping the full ColorStateList, rather than a single int from getCurrentTextColor, also keeps any pressed or disabled variants the layout might define. The default branch then calls setTextColor with that list.

I considered two alternatives the code itself suggests. One is capturing the default colour once in an adapter field during the first getView call. That relies on the first bound row being a fresh inflation, which is very likely but not something the adapter controls. The other is returning an int colour from a helper shaped like getStateStr, with a sentinel for "none". That needs a magic value, because 0 is a real colour (transparent). A small helper, applyStateColor, that takes the Holder and the state and does the setting itself avoids both problems. It also mirrors the switch already used for labels and buttons.

The colours go in three private static final ints next to the helper, built with Color.rgb: orange for pending, blue for in progress, grey for finished. They live in the adapter rather than as colour resources because this change should stay inside this class. Moving them to resources later would only touch those three lines. Adding them needs imports for android.graphics.Color and android.content.res.ColorStateList, placed alphabetically among the existing android imports.

Take two examples. A record with state 1 currently shows 处理中 in the layout colour. With the change it shows 处理中 in blue (0x3399FF). Now a row first bound to a state-0 record, then recycled for a record with state 3. Today it shows an empty label, and the colour is unchanged because the code never sets it. With the change, the first bind paints the label orange and the second restores the ColorStateList captured at inflation, so the row is back to the layout colour.

Nothing else changes. getStateStr keeps its mapping and its comment stays true. The button switch, click listeners, setList and the constructor used by RepairPageFragment keep their current behaviour and signatures. The only new members are private, plus one private field on the public Holder class, so no caller is affected.

A test should pin down three things: each of states 0, 1 and 2 yields its own colour on tvState; an unknown state yields the inflation-time colours; and binding a recycled view first with state 0 and then with an unknown state leaves the layout colour, not orange. It is also worth checking that the Holder captures the colours before any bind, by building a Holder on a freshly inflated row and comparing against the layout's declared colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,6 +116,7 @@
         final RepairBean repairBean = repairBeans.get(position);
         holder.tvTitle.setText(repairBean.title);
         holder.tvState.setText(getStateStr(repairBean.state));
+        applyStateColor(holder, repairBean.state);
         holder.tvDesc.setText("故障描述：" + repairBean.desc);
         holder.tvProject.setText("项目：" + repairBean.project);
         // The customer line collapses (GONE) when the company is empty, so rows without a customer
@@ -254,6 +257,33 @@
         return result;
     }
 
+    /** Text colours of the state label for states 0, 1 and 2, matching getStateStr. */
+    private static final int STATE_COLOR_PENDING = Color.rgb(0xFF, 0x88, 0x00);
+    private static final int STATE_COLOR_HANDLING = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int STATE_COLOR_DONE = Color.rgb(0x99, 0x99, 0x99);
+
+    /**
+     * Colours tvState by state so pending, in-progress and finished records can be told apart at
+     * a glance. Any other state gets back the colours the layout gave the label, which the Holder
+     * keeps from inflation, so a recycled row never carries an earlier record's colour.
+     */
+    private void applyStateColor(Holder holder, int state) {
+        switch (state) {
+        case 0:
+            holder.tvState.setTextColor(STATE_COLOR_PENDING);
+            break;
+        case 1:
+            holder.tvState.setTextColor(STATE_COLOR_HANDLING);
+            break;
+        case 2:
+            holder.tvState.setTextColor(STATE_COLOR_DONE);
+            break;
+        default:
+            holder.tvState.setTextColor(holder.stateDefaultColors);
+            break;
+        }
+    }
+
     /**
      * Opens ProgressFeedbackActivity for one repair record, passing the id and the "funccode"
      * extra set to "repair".
@@ -334,6 +364,8 @@
         private TextView tvProject;
         private TextView tvTime;
         private NoScrollGrid photoGrid;
+        // The state label's colours as inflated, restored for states without a colour of their own.
+        private ColorStateList stateDefaultColors;
 
         public Holder(View v) {
             bgLay = (RelativeLayout) v.findViewById(R.id.repair_content_lay);
@@ -350,6 +382,8 @@
             // ColorDrawable(0) is fully transparent, so tapped grid cells show no selector
             // highlight.
             photoGrid.setSelector(new ColorDrawable(0));
+            // Read before any bind changes the label, so this is the layout's own colour.
+            stateDefaultColors = tvState.getTextColors();
         }
     }
 
